When a text message in the online chat cannot be posted, the user loses it. The input is cleared before the request goes out, so a dropped connection leaves an empty field and a toast, and a long description of a problem has to be typed again.

Text that fails to post should come back into the input, ready to be sent again. Anything typed in the meantime must be kept, and if several messages fail one after another, they should all come back in the order they failed. Successful sends and image or video messages should behave as they do now.

The loss starts in sendTxtMsg. It reads the input into s, returns if s is empty, sets the field to an empty string, hides the keyboard and only then calls chatAdd("0", s). From there the only copy of the text is the argument of the request. The failure branch in chatAdd hides the upload overlay, asks mHelper to close whatever is open and shows a toast. Nothing there touches the input, so the text is gone.

One way out is to clear the field only after a successful reply. I don't want that: the message would sit in the input while the request runs, a second tap on send would post it twice, and anything typed during the wait would be wiped by the late clear. Clearing at once and putting the text back on failure keeps the sending path as it feels today and touches only the bad case.

chatAdd is shared by all content types, and for an image or a video the content is an uploaded entry that must never land in the text field. So instead of testing the content type inside the failure branch, I give chatAdd an optional callback, null by default, and only sendTxtMsg supplies one. The upload callers keep their two-argument calls and their present result. The callback runs in the same branch that already changes a view's visibility and shows a toast, so it is probably on the main thread, and setting text there should be safe.

The simple case: the user sends "printer broken" and the post fails. Today the field ends up as "". With the new lines the current text is "", the head is "", and the field becomes "printer broken" with the cursor at the end. If the user has meanwhile typed "hello", today the field stays "hello" and the first message is lost; afterwards it reads "printer broken hello". I join with a space because the two pieces would otherwise run together.

Several failures need a little more care. If "a" and "b" are both on their way and fail in that order, always putting the failed text in front would give "b a". I therefore remember what has been restored so far in restoredTxt and insert the next failed text after it, ahead of whatever was typed. After the first failure the field is "a", after the second "a b". With "c" typed as well, it goes from "a c" to "a b c". If the replies arrive in the other order, the texts come back in reply order, which is acceptable.

That memory must not outlive its text. sendTxtMsg resets restoredTxt when it takes the field's content, so a resend starts clean. If the user edits the restored part, it no longer counts as a head: with restoredTxt "a" and a field of "ax", the check compares with a trailing space on both sides, does not match, and "b" goes in front as "b ax" instead of splitting the word.

For the cursor I use the length of the field's own text after setText, not the length of the joined string. If the input has a length limit, the joined text could be cut short, and a selection past its end would throw. Moving the cursor to the end can disturb someone typing in the middle at that very moment, but setText alone would send it to the start, which is worse. One limit remains: a post that reaches the server but whose reply is lost also counts as a failure here, so a resend may duplicate the message. The user already faces that when retyping.

A test should make the post fail and check that the field holds the sent text again, that text typed during the wait follows it after a space, and that two failures keep their order. It should also check that a successful send leaves the field empty and that a failed image post leaves the input untouched. The comment on sendTxtMsg saying the text is gone if posting fails becomes false, so it changes too, along with the file's opening description.

@@ -4,8 +4,9 @@
  * reports back through onSuccess and onError, registered as its ServiceWorkOrderChatInfo, which
  * switch the loading layout and set the input controls from the order's state. Text, emoji, image
  * and video input all end in chatAdd, which posts the content and appends the returned entries to
- * the list. A PanelSwitchHelper coordinates the keyboard and the emoji panel, and a service-state
- * toggle posts the new state and fetches the chat info again.
+ * the list; text that fails to post is put back into the input. A PanelSwitchHelper coordinates
+ * the keyboard and the emoji panel, and a service-state toggle posts the new state and fetches the
+ * chat info again.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.service.sub_page.on_line
 
@@ -287,15 +288,39 @@
     }
 
     /**
-     * Empty text is ignored. The field is cleared and the keyboard hidden before the request, so
-     * the text is gone even if posting fails.
+     * Empty text is ignored. The field is cleared and the keyboard hidden before the request; if
+     * posting fails, restoreTxtMsg puts the text back.
      */
     private fun sendTxtMsg() {
         val s = (mInputEd?.text ?: "").toString()
         if (s.isEmpty()) return
         mInputEd?.setText("")
+        restoredTxt = ""
         hideSoftInput()
-        chatAdd("0", s)
+        chatAdd("0", s) { restoreTxtMsg(s) }
+    }
+
+    /**
+     * Failed text that was put back since the last send and is expected at the start of the input.
+     */
+    private var restoredTxt = ""
+
+    /**
+     * Puts text that failed to post back into the input, after text restored by earlier failures
+     * and before anything typed since, so "a" and "b" failing while "c" is typed give "a b c".
+     */
+    private fun restoreTxtMsg(failed: String) {
+        val current = (mInputEd?.text ?: "").toString()
+        // Restored text that the user has edited since no longer counts as the head.
+        val isHeadIntact = restoredTxt.isNotEmpty() && "$current ".startsWith("$restoredTxt ")
+        val head = if (isHeadIntact) restoredTxt else ""
+        val typed = current.removePrefix(head).removePrefix(" ")
+        restoredTxt = if (head.isEmpty()) failed else "$head $failed"
+        mInputEd?.let {
+            it.setText(if (typed.isEmpty()) restoredTxt else "$restoredTxt $typed")
+            // The field's own length is used, as an input limit may have cut the text.
+            it.setSelection(it.text.length)
+        }
     }
 
     /**
@@ -325,7 +350,10 @@
         }
     }
 
-    private fun chatAdd(contentType: String, content: String) {
+    /**
+     * Posts one message; onFailed runs only when the post fails, in addition to the toast.
+     */
+    private fun chatAdd(contentType: String, content: String, onFailed: (() -> Unit)? = null) {
         getScope {
             // Falls back to an empty work id when no chat info has been loaded yet.
             val work_id: String = mMsgList.getChatInfo()?.work_id ?: ""
@@ -343,6 +371,7 @@
                     mHelper?.hookSystemBackByPanelSwitcher()
                 } else {
                     mUploadLay?.visibility = View.GONE
+                    onFailed?.invoke()
                     mHelper?.hookSystemBackByPanelSwitcher()
                     ToastView.toastInfo(
                         _mActivity,
